ProviderConfig keeps a signing error and a copy error, yet nothing can make use of them. The signing error is private and can never be set or read. The fault methods (providerFault, instantiationFault and buildKeyError) always return null, even when a failure has been stored or passed in. Callers therefore cannot turn a recorded failure into something they can throw or report.

The class should let callers record a signing failure and read it back. The fault methods should then return a ready-to-throw error that names the underlying failure and keeps it as the cause. They should still return null when no failure exists.

Right now the class holds two failure fields, `signingError` and `copyError`, beside the streams and the fixed tags. `signingError` is private, and no method writes or reads it, so it is always null and has no purpose. `copyError` is package-visible and transient, so code in the package can store a `CloneNotSupportedException` in it, but nothing inside the class ever looks at it. The methods whose names promise a fault all return null unconditionally: `providerFault()`, `instantiationFault()` and `buildKeyError(...)`. The comment on `buildKeyError` says callers get null rather than a `KeyException` they could throw. The class looks built to carry failures and hand them back as throwables, but that part is missing.

I want the fault-reporting side to work as a whole. First, the signing error needs a way in and a way out. I plan a `recordSigningError(SignatureException)` method and a `signingError()` reader. Both are synchronized, which matches the instance locking `resolveKeyFactory` already uses. Passing null to the recorder clears the stored failure, so a caller can reset the object after handling a fault. I considered making the field package-visible like `copyError`. That would leak the field itself, and it would lose the locking, so a small pair of methods is better.

Second, the fault methods need to agree on which failure counts. I add a private `pendingFault()` that returns the signing failure when one is recorded and otherwise falls back to `copyError`. It returns null when neither is set. Giving the signing failure priority makes sense because it is the one stored on purpose through the new recorder. `copyError` is just a field that package code may or may not fill. A small private `describe(Throwable)` helper picks the message text. It uses the throwable's message when there is one, and the class name otherwise. Without it, wrapping a message-less exception would give a wrapper whose message is null, which says nothing in a log.

`providerFault()` then becomes: no pending fault gives null, exactly as today. Otherwise it returns `new ProviderException(describe(cause), cause)`, and that two-argument constructor keeps the original as the cause. With `recordSigningError(new SignatureException("bad signature"))`, the present code returns null. The new code returns a `ProviderException` whose message is "bad signature" and whose cause is that same `SignatureException`. With only `copyError` set to `new CloneNotSupportedException()`, the new result is a `ProviderException` with message "java.lang.CloneNotSupportedException", because that exception has no message.

`instantiationFault()` is tied specifically to the copy failure, since both are about not being able to produce an instance. It returns null when `copyError` is null. Otherwise it returns an `InstantiationError` carrying the described message. `InstantiationError` only has a no-argument and a String constructor, so I attach the cause with `initCause`. That is legal because the constructor leaves the cause uninitialised. I read `copyError` into a local once, so a concurrent write between the null check and the use cannot change what gets wrapped.

`buildKeyError(...)` prefers the `InvalidKeyException` it is given. When that argument is null, it falls back to `pendingFault()`, so a caller asking for a key error still learns about a recorded signing or copy failure. It returns null only when there is nothing at all to report, and otherwise returns `new KeyException(describe(cause), cause)`. The list, dialog and key pair parameters stay unused. I keep them because the signature may be relied on elsewhere, and I update the method comment to say exactly that, since its current wording ("uses none of them", "callers get null") would become false.

I also rewrite the class comment at the top. It currently claims that every method returns null and reads neither its arguments nor the fields. After this change that is no longer true of the fault methods or the new accessors. The other methods (`createAction`, `resolveKeyFactory`, `loadHandler`, `configureSymbols`, `digestBuffer`) are untouched and still return null. The fixed tag strings stay exactly as they are.

Edge cases. With nothing recorded, all three fault methods still return null, so behaviour for an untouched instance does not change. Recording null clears the signing failure, after which `providerFault()` falls back to `copyError`. `pendingFault()` is synchronized, but `copyError` is written directly by package code without a lock, so visibility of that field is only as good as today. I do not try to fix that here, because changing the field's modifiers could affect code that probably writes it. Each call builds a new wrapper object. That is intentional: throwables capture their stack trace at construction, and sharing one instance would mislead.

A test should check several things. A fresh instance gives null from all three fault methods. After recording a `SignatureException` with a message, `providerFault()` carries that message and that exact cause, and `signingError()` returns the same object. With only a message-less `copyError`, `instantiationFault()` has the class name as its message and `getCause()` returns the stored exception. `buildKeyError` should prefer its argument over a recorded signing failure, and fall back to the recorded one when given null. Finally, recording null must restore the fallback to `copyError`.

@@ -1,8 +1,9 @@
 /*
  * Bundles input streams, error references and three fixed string tags with methods named for
- * building security and formatting objects. Each of its seven methods returns null and reads
- * neither its arguments nor the fields, so an instance carries only the values that callers store
- * in its non-private fields.
+ * building security and formatting objects. A signing failure can be recorded and read back, and
+ * the fault methods turn the recorded signing or copy failure, or a given key failure, into a
+ * throwable that callers can raise. The remaining methods still return null and ignore their
+ * arguments.
  */
 package qualatra.calculator.presenter;
 
@@ -44,12 +45,46 @@
 
     public ProviderConfig() {}
 
+    /**
+     * Records the signing failure that later fault reports are built from. Passing null clears it.
+     */
+    public synchronized void recordSigningError(SignatureException signingError) {
+        this.signingError = signingError;
+    }
+
+    /**
+     * Returns the recorded signing failure, or null when none has been recorded.
+     */
+    public synchronized SignatureException signingError() {
+        return signingError;
+    }
+
+    /**
+     * The signing failure takes precedence over the copy failure; null when neither is set.
+     */
+    private synchronized Throwable pendingFault() {
+        SignatureException signing = signingError;
+        if (signing != null) {
+            return signing;
+        }
+        return copyError;
+    }
+
+    private static String describe(Throwable fault) {
+        String message = fault.getMessage();
+        return message != null ? message : fault.getClass().getName();
+    }
+
     private PrivilegedAction createAction(Security security, IllegalThreadStateException e, ObjectStreamClass objectStreamClass) {
         return null;
     }
 
     public ProviderException providerFault() {
-        return null;
+        Throwable cause = pendingFault();
+        if (cause == null) {
+            return null;
+        }
+        return new ProviderException(describe(cause), cause);
     }
 
     /**
@@ -69,7 +104,13 @@
     }
 
     public InstantiationError instantiationFault() {
-        return null;
+        CloneNotSupportedException copy = copyError;
+        if (copy == null) {
+            return null;
+        }
+        InstantiationError error = new InstantiationError(describe(copy));
+        error.initCause(copy);
+        return error;
     }
 
     public strictfp SerializablePermission configureSymbols(DecimalFormatSymbols decimalFormatSymbols) {
@@ -77,11 +118,16 @@
     }
 
     /**
-     * Takes an exception, a list, a dialog and a key pair but uses none of them. Callers get null,
-     * not a KeyException they could throw.
+     * Wraps the given key failure, or the recorded fault when it is null, in a KeyException that
+     * keeps it as the cause. Returns null when there is nothing to report. The list, dialog and
+     * key pair are not used.
      */
     public strictfp KeyException buildKeyError(InvalidKeyException invalidKeyException, ExpressionList list, VectorDimDialog dimDialog, KeyPair keyPair) {
-        return null;
+        Throwable cause = invalidKeyException != null ? invalidKeyException : pendingFault();
+        if (cause == null) {
+            return null;
+        }
+        return new KeyException(describe(cause), cause);
     }
 
     public Buffer digestBuffer(DigestException digestException) {
